Both score grids on the event chips draw one column for every line score, however many there are. A game with many periods, or one that runs into extra ones, makes the grid ever wider, and the caller can only adjust the spacing.

Let callers of either grid cap the number of line score columns. The most recent ones stay, the totals always show, and a small mark whose colour the caller can choose stands where earlier columns are left out. A negative cap is rejected. Callers that set no cap must see the same grid as today.

`GridLineScore` walks `data.lineScoreColumns` with a plain `forEach`, calls `ScoresColumnComponent` for each entry, and then draws `data.totalScores`. Nothing stands between the data and the layout, so the number of score columns on screen is exactly the number of line scores plus one. `DensityGridLineScore` forwards to the same function, so it inherits the same behaviour, although its chips are meant to be the compact ones.

That is fine for a sport with four periods, but it scales badly. A game with twelve line scores gives thirteen score columns after the indicators. The composable offers `spacing` as its only layout number, and tightening the gaps does not help much when the column count is the cause. What the caller needs is a way to say how many line scores the chip has room for.

The caller could shorten the list before it builds the view data. I prefer not to rely on that, because the grid would then have no idea that anything was left out, and a row of scores that does not add up to the total would look like a mistake. The grid has both the full list and the layout in hand, so it can shorten the list and also show that it did so.

The next question is which columns to keep. On a live chip the latest periods matter most, and the total already sums up the earlier ones, so I keep the end of the list with `takeLast`. This assumes that the line scores arrive in playing order, which is probably so because the grid draws them in list order today. The call also needs the property to be a `List`, which is the likely type for a property that is iterated this way. The totals are drawn outside the loop, so the cap never touches them and does not count them.

I considered making the line scores scroll horizontally instead. That would keep every column reachable, but a chip is a small preview that probably sits inside a scrolling list already, and nested scrolling there is awkward. It would also hide the newest scores until the user scrolls. A fixed cap is simpler, and its result is predictable for whoever designs the chip.

The cap is `maxLineScoreColumns`, an `Int` that defaults to `Int.MAX_VALUE`. Compose uses the same convention for the `maxLines` of a text, so it should be familiar, and it avoids a nullable number with a special meaning. With the default, the size of the list can never exceed the cap, so `hasOmittedColumns` is false and `takeLast` returns all the columns in their order. Both new parameters come last and have defaults, so existing calls compile as they are, whether they use names or positions.

Two inputs show the difference. With twelve line scores, the present code draws columns 1 to 12 and then the total. With a cap of 9, the new code draws the mark, columns 4 to 12 and the total. With four line scores and the same cap of 9, the comparison 4 > 9 is false, so the result is the four columns and the total, exactly as before and without a mark.

The boundaries need care. When the list has exactly as many entries as the cap, nothing is left out, and the strict `>` keeps the mark away. A cap of 0 is a sensible request for a very narrow chip: it gives the mark and the totals, or only the totals if there are no line scores at all. A negative cap has no meaning. `takeLast` would reject it anyway, but its message speaks only of an element count, so a `require` at the top of `GridLineScore` names the parameter and its value instead.

For the mark I use three small round dots rather than an ellipsis character. Text would bring in a font size and a baseline that I would have to match to the score texts, whereas `Box`, `size` and `background` are already in use here and need only `CircleShape` as a new import. Each dot is 2 dp wide with 2 dp between them, so the mark is 10 dp wide in total. That makes it narrow enough that giving up even a single column for it should still save room, though the gain is small in that case. It sits between the indicators and the first kept column, which is where the missing columns would have been.

The colour of the dots cannot be fixed, because the grid is painted on a background that the caller passes as `color`. I could derive it from the participant indicators, but a chip may have no indicator at all, and then there is nothing to derive it from. So `omittedColumnsColor` is a parameter with `MaterialTheme.colors.neutral75` as its default, and a caller with a dark background can pass white. It has no effect while every column fits.

`DensityGridLineScore` has to take both parameters and pass them on. Without that, the compact grid, which has the most to gain from a cap, would be the one that cannot set it. Its defaults are the same as those of `GridLineScore`, so neither grid starts hiding scores on its own. The KDoc of `GridLineScore` promises one column per line score, which is no longer true when a cap is set, so it has to describe the cap and the mark. One limit remains: the dots are purely visual and carry no description for a screen reader, because a proper one needs a translated string resource.

A test should pin down the selection first: twelve columns with a cap of 9 show the last nine in order plus the totals. It should also cover a list exactly as long as the cap, a cap of 0, and the default with a long list, where every column must appear. A negative cap should fail with `IllegalArgumentException`. The same twelve-column case is worth running through `DensityGridLineScore`, since forgetting to forward a parameter there would compile without any complaint.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -35,6 +36,15 @@
 /**
  * Score grid of an event chip: the participants' indicators, then one column per line score, then
  * the totals. Row one holds the top participant, row two the bottom one.
+ *
+ * A game with many periods can be kept to a bounded number of columns with [maxLineScoreColumns]:
+ * the latest line scores stay, and a marker in front of them stands for the earlier ones. The
+ * totals are always drawn and do not count towards the limit.
+ *
+ * @param maxLineScoreColumns how many line scores to draw at most, zero or more; by default all
+ * of them are drawn.
+ * @param omittedColumnsColor colour of the marker for the left-out line scores. It should stand
+ * out against [color], and has no effect while every line score fits.
  */
 @Composable
 fun GridLineScore(
@@ -43,7 +53,15 @@
     topParticipantIndicator: ParticipantIndicator,
     bottomParticipantIndicator: ParticipantIndicator,
     spacing: Dp = 4.dp,
+    maxLineScoreColumns: Int = Int.MAX_VALUE,
+    omittedColumnsColor: Color = MaterialTheme.colors.neutral75,
 ) {
+    require(maxLineScoreColumns >= 0) {
+        "maxLineScoreColumns must not be negative, but was $maxLineScoreColumns"
+    }
+    val hasOmittedColumns = data.lineScoreColumns.size > maxLineScoreColumns
+    val visibleColumns = data.lineScoreColumns.takeLast(maxLineScoreColumns)
+
     Row(
         modifier = Modifier
             .fillMaxHeight()
@@ -60,7 +78,11 @@
             ParticipantIndicatorIcon(topParticipantIndicator)
             ParticipantIndicatorIcon(bottomParticipantIndicator)
         }
-        data.lineScoreColumns.forEach { column ->
+        // The marker takes the place of the left-out columns, ahead of the ones that stay.
+        if (hasOmittedColumns) {
+            OmittedColumnsMarker(color = omittedColumnsColor)
+        }
+        visibleColumns.forEach { column ->
             ScoresColumnComponent(column)
         }
         ScoresColumnComponent(data.totalScores)
@@ -78,6 +100,8 @@
     topParticipantIndicator: ParticipantIndicator,
     bottomParticipantIndicator: ParticipantIndicator,
     spacing: Dp = 8.dp,
+    maxLineScoreColumns: Int = Int.MAX_VALUE,
+    omittedColumnsColor: Color = MaterialTheme.colors.neutral75,
 ) {
     GridLineScore(
         data = data,
@@ -85,7 +109,29 @@
         topParticipantIndicator = topParticipantIndicator,
         bottomParticipantIndicator = bottomParticipantIndicator,
         spacing = spacing,
+        maxLineScoreColumns = maxLineScoreColumns,
+        omittedColumnsColor = omittedColumnsColor,
     )
+}
+
+/**
+ * Three small dots that stand for the earlier line scores the grid leaves out. They are drawn as
+ * shapes, not as text, so they do not depend on the font of the scores.
+ */
+@Composable
+private fun OmittedColumnsMarker(color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(2.dp)
+                    .background(color, CircleShape),
+            )
+        }
+    }
 }
 
 /**
